Let code that creates a MarkerOptionsCreator choose what a missing visible flag and a missing anchor fall back to. Today a parcel that leaves those fields out always gives visible false and an anchor of 0, 0, while a missing alpha gives 1.0. A marker written with little more than a position is therefore read as opaque but hidden, and the reader cannot tell that apart from a marker hidden on purpose. Values present in the parcel must still win, the other fallbacks stay as they are, and a creator made without arguments must read exactly as it does now.

The locals in createFromParcel double as the defaults for absent fields. Whatever a local holds before the loop starts is what reaches the constructor if its id never turns up. The header comment says as much: ids 2 to 15 fill locals, and absent fields keep their defaults. So the question of what a sparse parcel means is settled entirely by those initialisers, and today they are fixed literals that nobody outside the method can influence.

Those literals do not fit together well for a sparse parcel. alpha starts at 1.0 and infoWindowAnchorU at 0.5, which are values a drawn marker can use. visible starts at false, and anchorU and anchorV both start at 0.0. The existing comment even calls out that visible is among the fields that stay false. The result is a marker that is fully opaque and hidden at once, pinned by what is probably a corner of its icon.

A caller cannot repair this after the fact. Once the object is built, a visible of false may have been read from the parcel or may simply be the starting value, and nothing in the result separates the two. The same holds for an anchor of 0, 0, which is a legitimate choice as well as the fallback. The only spot where absence is still known is inside the read, so that is where the choice has to take effect.

The simplest move would be to switch the literals to true, 0.5 and 1.0 for everybody. I reject that. A writer may omit a false or a zero precisely because it knows the reader falls back to it, and such parcels would silently change meaning. I have to leave the fallbacks alone for anyone who does not ask, and offer different ones only to code that knows how its parcels were written.

That makes it a property of the creator instance. I add a constructor taking a visible flag and the two anchor coordinates, keep them in final fields, and start the three locals from those fields. A second overload of createFromParcel with extra parameters would also work, but code that takes a Parcelable.Creator only calls the interface method, so the option would get lost there. With the values on the instance, a configured creator can be handed around like any other.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. That matters because the usual way to create this class, probably for a static CREATOR field, is without arguments. It delegates with false, 0.0f and 0.0f, the same three values the locals hold now. Code that already creates the class this way compiles as before and reads the same results.

Take a parcel that carries only a position. Under the present lines it yields visible false, anchorU 0.0, anchorV 0.0 and alpha 1.0, and a creator made without arguments keeps giving exactly that. A creator made with true, 0.5f and 1.0f yields visible true, anchorU 0.5, anchorV 1.0 and alpha 1.0 from the same bytes.

Now take a parcel that carries a position, an anchorU of 0.25 and an explicit visible of false. Today that gives visible false and an anchor of 0.25, 0.0. With the configured creator it gives visible false and an anchor of 0.25, 1.0: the written flag and coordinate overwrite the starting values, and only the absent anchorV takes the fallback. Each coordinate falls back on its own, so I say that in the constructor comment, since someone might expect the pair to be treated as a unit.

I keep the option to these three fields. rotation, zIndex, infoWindowAnchorV, draggable and flat have a zero or false that is a sensible neutral value, and infoWindowAnchorU and alpha already start from usable ones. I also do not range-check the anchor arguments; they are passed on as given, and whether MarkerConfig checks its own arguments still has to be looked up. The format itself is untouched, because nothing about which bytes are read changes. The fields are final and the locals are fresh on every call, so one instance can read many parcels without one affecting the next.

Two comments need to follow the code. The header comment should state both behaviours, and the comment above infoWindowAnchorU must stop claiming that a missing visible always stays false. A test should pin the position-only parcel with both constructors, an explicit false surviving a fallback of true, and a parcel with just one of the two anchor coordinates. It should also read a sparse parcel straight after a full one with the same creator, to show that the fallbacks are applied afresh each time.

@@ -3,7 +3,10 @@
  * header to learn where this object's bytes end. It then reads tagged fields in any order until
  * that position, and a repeated id keeps the last value read. Ids 2 to 15 fill locals that are
  * passed to the constructor in the same order, unknown ids are skipped, and absent fields keep
- * their defaults. newArray supplies the typed MarkerConfig array that Parcelable.Creator requires.
+ * their defaults. A creator made without arguments reads an absent visible flag as false and an
+ * absent anchor as 0, 0. One made with arguments uses the caller's values for those three fields
+ * instead, which suits parcels whose writer leaves out whatever it did not set. newArray supplies
+ * the typed MarkerConfig array that Parcelable.Creator requires.
  */
 package app.marker;
 
@@ -16,6 +19,31 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+  // Starting values for the fields that a sparse parcel may leave out. They never override a value
+  // that the parcel does carry.
+  private final boolean fallbackVisible;
+  private final float fallbackAnchorU;
+  private final float fallbackAnchorV;
+
+  // Reads an absent visible flag as false and an absent anchor as 0, 0. Parcels whose writer omits
+  // false and zero values rely on this, so these values must not change.
+  public MarkerOptionsCreator() {
+    this(false, 0.0f, 0.0f);
+  }
+
+  // Reads an absent visible flag and absent anchor coordinates as the given values. Use this when
+  // the writer omits fields that were never set, where a missing visible flag does not mean that
+  // the marker is hidden.
+  //
+  // Each field falls back on its own: a parcel with only one anchor coordinate keeps that one and
+  // takes the other from here. The anchor values are passed on as given, without a range check.
+  public MarkerOptionsCreator(
+      boolean fallbackVisible, float fallbackAnchorU, float fallbackAnchorV) {
+    this.fallbackVisible = fallbackVisible;
+    this.fallbackAnchorU = fallbackAnchorU;
+    this.fallbackAnchorV = fallbackAnchorV;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // end is the absolute data position just past this object; both the loop and ensureAtEnd check
@@ -25,16 +53,17 @@
     String title = null;
     String snippet = null;
     IBinder iBinder = null;
-    float anchorU = 0.0f;
-    float anchorV = 0.0f;
+    float anchorU = fallbackAnchorU;
+    float anchorV = fallbackAnchorV;
     float rotation = 0.0f;
     float infoWindowAnchorV = 0.0f;
     float zIndex = 0.0f;
     boolean draggable = false;
-    boolean visible = false;
+    boolean visible = fallbackVisible;
     boolean flat = false;
-    // If ids 12 and 14 are missing, infoWindowAnchorU stays 0.5 and alpha stays 1.0. Every other
-    // missing field stays zero, false or null, and that includes visible.
+    // If ids 6, 7 and 9 are missing, anchorU, anchorV and visible keep the fallbacks this creator
+    // was made with. If ids 12 and 14 are missing, infoWindowAnchorU stays 0.5 and alpha stays 1.0.
+    // Every other missing field stays zero, false or null.
     float infoWindowAnchorU = 0.5f;
     float alpha = 1.0f;
     while (parcel.dataPosition() < end) {
